On the payment type picker, tapping the option that is already checked does nothing. The tap is swallowed, the screen stays open, and the user has to find the back button to keep the current choice. On the taximeter step, where cash is the only option and is usually the checked one, the whole list is dead to touch. A tap on any payment option should count as choosing it: save that pay type to the draft order and return to the new-order screen. Redrawing the list must still never save or navigate on its own.

The picker saves a choice through a single OnCheckedChangeListener on rgPayTypes. When it fires, it reads the selected pay type from the group, hands it to draftOrderModel.setOrderData and calls openNewOrder(MainRouter.Screen.None). That is the only route by which a payment option closes the screen, so everything depends on when a RadioGroup decides to report something.

A RadioGroup reports changes of the checked id, not taps. Pressing a radio button that is already checked leaves it checked, the group sees no change, and the listener stays silent. Since bindPayTypes deliberately checks the option matching the draft order, the user normally opens the picker with one option that cannot respond.

Take a draft order whose payment type is CARD with cardId 7, and saved cards 7 and 9. Card 7 is drawn checked. Under the present lines a tap on 9 changes the checked id, so the order gets card 9 and the new-order screen opens. A tap on 7 changes nothing, so nothing is saved and nothing opens. The user who only wants to confirm card 7 gets no reaction at all.

The taximeter step makes this worse. There bindPayTypes returns right after adding cash, so cash is the whole list. If the draft order already has PaymentType.CASH, the single option is checked and a tap on it does nothing. The back button still leads out, but a list with one option that ignores touch looks broken.

The fix is to listen for what we really mean, which is a tap on a button. CompoundButton toggles itself in performClick before it calls the click listener, and RadioButton simply refuses to untoggle when it is already checked. So by the time a click listener runs, the tapped button is the checked one in either case, and PayTypeButtonFactory.getSelectedPayType can keep reading the group as it does today. I don't need to learn how the factory stores the pay type on the button.

I considered keeping the group listener and adding a click listener only for the checked button. That gives two paths to the same outcome. After a tap on a different option, the rule for which button needs the extra listener goes stale, and a listener on every button alongside the group one would save and navigate twice for an ordinary change. One mechanism for every option is easier to reason about, so the group listener goes away completely.

Clearing the check when the picker opens, so that every tap becomes a change, would also make the list respond. But then the user would no longer see the current payment type, which is half the point of this screen. It has to keep showing the saved choice.

Removing the group listener also removes the machinery around it. Today bindPayTypes detaches the listener first, wraps the whole build in a try and reattaches it in the finally block, because checking the saved option would otherwise write it back and navigate away. With click listeners, setting isChecked from code triggers nothing of ours, so that protection is no longer needed. The onPayTypesCheckedChange field can go too, along with its warning that the lateinit read throws if binding runs before onViewCreated.

The three option blocks for cash, bonuses and cards repeat the same steps: create a button with radio_simple_check, add it to the group, check it if it matches the draft order. Each of them now also needs a tap handler, and pasting that three times invites someone to forget it on a fourth option. I therefore put these steps in one private extension on RadioGroup, which takes the title, the icon, the pay type and whether this is the current choice. The matching conditions stay at the call sites unchanged, including the comparison of cardId with card.id.

The order inside that helper matters a little. The button is added to the group before it is checked, as it is now, so the group assigns it an id and tracks it as the checked child. I attach the click listener last, though its position has no effect on the check, since setting isChecked does not perform a click.

For the body of bindPayTypes I use with(requireBinding()) in place of the try block, so the group and tvAddCard are reached from one binding. The early return on the taximeter step still leaves the function, because with is inline. Its comment speaks of the finally block and has to be rewritten, but what it says about tvAddCard keeping its earlier visibility stays true. That visibility is a separate question and I leave it alone, as I do the existing behaviour where no option is checked if the saved card has gone from the list.

With the new lines the card example behaves as expected. Tapping 7 finds it still checked, getSelectedPayType returns card 7, setOrderData receives the same choice again and the new-order screen opens. Tapping 9 ends exactly where it does now, with one save and one navigation. On the taximeter step a tap on the checked cash option saves cash and returns. Saving an unchanged choice should be harmless, though observers of the draft order will probably see one more emission.

One new possibility is a quick double tap. The second tap now lands on a checked button and, if the screen has not gone yet, calls openNewOrder once more, where previously it was ignored. The back button handler right above already makes the same call on every press, so the router has to cope with repeats anyway, and I don't add a guard. MainRouter creates this fragment with its empty constructor, which is unaffected.

A test should pin down both halves. With card 7 current, performing a click on its button must call setOrderData once and openNewOrder once, and a click on card 9 must do the same with the other card. On the taximeter step a click on the checked cash option must also close the picker. In the other direction, calling the bind repeatedly with a current choice present must leave that option checked while neither setOrderData nor openNewOrder is called, since that is what the detached listener guaranteed until now.

@@ -3,9 +3,9 @@
  * always offered. Bonuses are offered if they are enabled for the session phone. Each saved card
  * gets its own option when card payment is permitted, except on the taximeter step. bindData first
  * draws from any cached store values, then rebuilds the list on the main thread whenever settings,
- * cards or profile emit. A selection writes the pay type into draftOrderModel and returns to the
- * new-order screen. The add-card action runs through a launcher registered in onAttach, whose
- * result goes back to the use case.
+ * cards or profile emit. Tapping an option, even the one already checked, writes its pay type into
+ * draftOrderModel and returns to the new-order screen. The add-card action runs through a launcher
+ * registered in onAttach, whose result goes back to the use case.
  */
 package com.telnelia.whitelabelblank.dialog.injection
 
@@ -65,11 +65,6 @@
      * that window.
      */
     private var binding: FragmentPaymentTypePickerBinding? = null
-    /**
-     * This is kept in a field so bindPayTypes can reattach it after a rebuild. It is assigned in
-     * onViewCreated, and until then the lateinit read in bindPayTypes's finally block would throw.
-     */
-    private lateinit var onPayTypesCheckedChange: RadioGroup.OnCheckedChangeListener
     private var mainNavigator: MainView? = null
     private lateinit var addCardLauncher: ActivityResultLauncher<Intent>
 
@@ -89,30 +84,23 @@
      * payment type and card.
      */
     private fun bindPayTypes(payInfo: PayInfo) {
-        // The listener is detached while buttons are added and checked, so restoring the saved
-        // choice does not write it back and navigate away.
-        requireBinding().rgPayTypes.setOnCheckedChangeListener(null)
-        try {
-            requireBinding().rgPayTypes.removeAllViews()
+        with(requireBinding()) {
+            // Only taps on the buttons are handled, so checking the saved choice here does not write
+            // it back and navigate away.
+            rgPayTypes.removeAllViews()
 
             // This throws if the order form store holds no order data yet.
             val curOrderData = draftOrderModel.orderData.value!!
 
             // Кнопка наличные
-            val cash: RadioButton = PayTypeButtonFactory.createPayTypeButton(
-                requireContext(),
+            rgPayTypes.addPayType(
                 getString(R.string.cash),
                 R.drawable.ic_money,
                 PayTypeData.cash(),
-                R.drawable.radio_simple_check
+                curOrderData.paymentType === PayTypeData.PaymentType.CASH
             )
-            
-            requireBinding().rgPayTypes.addView(cash)
-            if (curOrderData.paymentType === PayTypeData.PaymentType.CASH) {
-                cash.isChecked = true
-            }
-
-            // Returning here still runs the finally block. tvAddCard keeps whatever visibility it
+
+            // Returning here leaves cash as the only option. tvAddCard keeps whatever visibility it
             // had from an earlier bind.
             if (draftOrderModel.step.value!! === OrderFormPresenter.OrderType.TAXIMETER) {
                 // на таксометре нельзя оплатить ни бонусами, ни картой - работает только оплата наличными
@@ -124,19 +112,12 @@
                 val bonusesSum = floor(payInfo.bonusesSum).toFloat()
 
                 val bonusBtnTxt = String.format(getString(R.string.bonuses_formatter), bonusesSum)
-                val bonuses = PayTypeButtonFactory.createPayTypeButton(
-                    requireContext(),
+                rgPayTypes.addPayType(
                     bonusBtnTxt,
                     R.drawable.ic_bonus,
                     PayTypeData.bonus(),
-                    R.drawable.radio_simple_check
+                    curOrderData.paymentType === PayTypeData.PaymentType.BONUS
                 )
-                
-                requireBinding().rgPayTypes.addView(bonuses)
-
-                if (curOrderData.paymentType === PayTypeData.PaymentType.BONUS) {
-                    bonuses.isChecked = true
-                }
             }
 
             if (payInfo.cardPayment) {
@@ -144,30 +125,49 @@
                 for (card in payInfo.cards) {
                     val cardTxt = CardUtils.maskCardNumber(card.cardNumber)
 
-                    val rb = PayTypeButtonFactory.createPayTypeButton(
-                        requireContext(),
+                    // A card is checked only when the type is CARD and its id matches. If the
+                    // saved card is gone from the list, no option ends up checked.
+                    rgPayTypes.addPayType(
                         cardTxt,
                         CardUtils.getCardIconRes(card.cardNumber),
                         PayTypeData.card(card.id, card.cardNumber),
-                        R.drawable.radio_simple_check
+                        curOrderData.paymentType === PayTypeData.PaymentType.CARD && curOrderData.cardId == card.id
                     )
-
-                    requireBinding().rgPayTypes.addView(rb)
-                    // A card is checked only when the type is CARD and its id matches. If the
-                    // saved card is gone from the list, no option ends up checked.
-                    if (curOrderData.paymentType === PayTypeData.PaymentType.CARD && curOrderData.cardId == card.id) {
-                        rb.isChecked = true
-                    }
                 }
-                requireBinding().tvAddCard.visibility = View.VISIBLE
+                tvAddCard.visibility = View.VISIBLE
             } else {
-                requireBinding().tvAddCard.visibility = View.GONE
+                tvAddCard.visibility = View.GONE
             }
-        } finally {
-            // The finally block restores the listener even when building the buttons fails part
-            // way.
-            requireBinding().rgPayTypes.setOnCheckedChangeListener(onPayTypesCheckedChange)
-        }
+        }
+    }
+
+    /**
+     * Adds one option to the group and checks it if it is the draft order's current choice. The tap
+     * handler sits on the button, because the group reports only changes and would stay silent when
+     * the checked option is tapped again.
+     */
+    private fun RadioGroup.addPayType(title: String, iconRes: Int, payType: PayTypeData, isCurrent: Boolean) {
+        val button: RadioButton = PayTypeButtonFactory.createPayTypeButton(
+            requireContext(),
+            title,
+            iconRes,
+            payType,
+            R.drawable.radio_simple_check
+        )
+        addView(button)
+        if (isCurrent) {
+            button.isChecked = true
+        }
+        button.setOnClickListener { onPayTypeTapped(this) }
+    }
+
+    /**
+     * Saves the tapped option and closes the picker. A radio button is already checked when its
+     * click listener runs, so the group's selection is the tapped option.
+     */
+    private fun onPayTypeTapped(payTypes: RadioGroup) {
+        draftOrderModel.setOrderData(PayTypeButtonFactory.getSelectedPayType(payTypes))
+        mainNavigator?.openNewOrder(MainRouter.Screen.None)
     }
 
     override fun onViewCreated(view: View) {
@@ -177,14 +177,7 @@
             mainNavigator?.openNewOrder(MainRouter.Screen.None)
         }
 
-        // This fires on any check change after binding, which in practice means the user's tap. It
-        // reads the checked button's pay type, saves it and closes the picker.
-        onPayTypesCheckedChange = RadioGroup.OnCheckedChangeListener { _: RadioGroup?, _: Int ->
-            val rg = requireBinding().rgPayTypes
-            draftOrderModel.setOrderData(PayTypeButtonFactory.getSelectedPayType(rg))
-            mainNavigator?.openNewOrder(MainRouter.Screen.None)
-        }
-        requireBinding().rgPayTypes.setOnCheckedChangeListener(onPayTypesCheckedChange)
+        // The payment options get their tap handlers in addPayType, as they are created.
         requireBinding().tvAddCard.setOnClickListener { 
             fondyUseCase.startAddCard(requireContext(), this@PaymentTypeFragment, addCardLauncher) 
         }
